The ad manager tests cover only the single happy path for each ad kind, one failure case and a debug build that only loads. Several flows nobody checks yet: requesting again after an interstitial is shown, explicitly requesting a rewarded video before showing it, recovering from a failed load once an id is set, a rewarded show after a failed load, both ad kinds loading side by side, and actually showing a debug sample unit. Each flow should be pinned by the same report-list comparison, so a change in their order or count breaks a test.

The suite drives the manager only through its public setters, requests and shows, plus the interstitialAd field. It checks the "id:status" reports that the overridden NativeOnAdUnitChangedStatus collects. Five tests exist today. Between them they fix a small vocabulary of statuses: 1 when a load starts, 2 when a load ends well, 3 when a load fails, 4 for the reward and 0 when a shown ad closes. Every flow that matters in practice is some mix of those steps, but each test exercises only one line through them.

Take the interstitial. interstitialLoadsAndShows stops at the first show. Nothing checks what a request does once that ad has closed. In the app, the usual rhythm is show, close, request the next one. If the manager kept the used ad object, or declined to start a new load because it thought one was still present, none of the current tests would notice. I want a test that loads, shows, requests again and idles. With the id "banner" it should read "banner:1", "banner:2", "banner:0", "banner:1", "banner:2". It should also assert that interstitialAd is no longer the object that was shown, which mirrors the assertNotSame check that newBannerIdWaitsForLoadToEnd already makes after a finished load.

The rewarded video has the opposite gap. rewardedVideoRequestsOnFirstShowThenRewards covers only the lazy path, where the first show doubles as a request. The explicit path has no test: set the id, call requestNewRewardedVideo, idle, then show. That path should give "video:1", "video:2", "video:4", "video:0". It is the order the existing rewarded test expects once the load has finished, reached here without the lazy request.

Failure is covered only as a dead end. failedLoadReportsErrorAndLoadsAgain shows that a second request after a failure starts again at 1, but the id stays empty, so the second load fails too. It never shows that the manager really recovers. I want a case where the first banner request with no id reports ":1" and, after idle, ":3". Then the id is set to "banner", and a new request, idle and show give "banner:1", "banner:2", "banner:0". Between the failure and the new request, the ad object must change. I check that right after the second request, before idling. I do not check it after the show, because there the field may legitimately be cleared and the comparison would say little.

The same question applies to the rewarded video's lazy request. Once a load has failed, nothing is loaded. So by the rule the existing test describes, a show should request again rather than try to display anything. With no id that means showRewardedVideo, idle, showRewardedVideo reporting ":1", ":3", ":1". If a failed load left some half state behind, the second show might report 4 or 0 under an empty id, and that is exactly what this case catches.

The two ad kinds have never run in the same test, except in the failing one, where both end in errors, and the debug one, where both only load. I want both ids set, both requests made and one idle. The expected list is "banner:1", "video:1", "banner:2", "video:2". After that, showing the banner adds "banner:0" and showing the video adds "video:4", "video:0". The interleaving after idle follows the failing test, which already expects ":3", ":3" in request order after a single idle, so the stub's posted results probably run in the order they were posted. This case pins that each kind reports under its own id and that one kind's show does not disturb the other's loaded ad.

The debug path is the last gap. debugBuildLoadsSampleUnits proves that loads succeed with empty ids when the app is debuggable. It never shows a sample unit, though, and a sample unit that loads but cannot be shown would be a poor fallback. A new debug test should request the banner, idle and show, expecting ":1", ":2", ":0". The reports keep the empty id because the manager reports the id it was given, not the sample id it substitutes. That is already how the existing debug test reads.

Two debug tests now need the same preparation: set FLAG_DEBUGGABLE on the activity's application info and put an ANDROID_ID into Settings.Secure. Copying those two lines would invite the copies to drift, for instance if the device id string changes. So I move them into a private static helper next to idle and assertReports and call it from both tests. The existing debug test keeps its comment about Utils.useTestAds and keeps every assertion, including the Utils.hash check. Only the two setup lines become one call.

I thought about a broader rewrite instead: a helper for each ad kind that sets the id, requests and idles, with the existing tests rewritten on top of it. That would shorten things, but it hides the exact call sequence, and the call sequence is what these tests document. The newBannerIdWaitsForLoadToEnd case depends on calling the setter and the request at precise moments relative to idle, and a load helper would not fit it. Spelling each flow out keeps each test readable as a small script, which matches the style already here.

I also thought about testing a show before anything is loaded for the interstitial. Nothing in the current tests says what that should report. The rewarded video has a defined lazy request, but the interstitial may simply ignore the call or report something else. Guessing would turn a test into a specification nobody agreed on, so I leave it out. For the same reason I do not assert anything about a rewarded field or a request made while a rewarded load is in flight. The tests only touch interstitialAd, and the in-flight rule is only documented for the banner.

Every new test keeps the contract of the helper-based comparison: assertReports compares the whole list, so an extra or missing callback fails just as surely as a wrong status. The Native subclass still asserts that the handle equals 7 on every callback, so each new flow also exercises that check across many more callbacks than before. That includes the callbacks posted to the main looper and run by idle.

None of the new tests reaches outside what the file already calls. They use the same setters and requests, showFullscreenBanner, showRewardedVideo, the interstitialAd field, the looper idle, and the App activity fields that the debug test already touches. No new imports are needed. ApplicationInfo and Settings stay in use through the helper, and assertNotSame is already imported.

The header comment still holds as written. Each test still starts the activity first, idles where posted results must run, and compares reports as one ordered list. The new cases simply add more of those scripts. The placement follows topic: each new interstitial or rewarded case sits after its nearest existing relative, and the debug show case sits after the debug load case. Someone reading a failing test will then find its neighbours covering the adjacent steps.

@@ -68,6 +68,13 @@
 		assertEquals( List.of( expected ), this.manager.reports );
 	}
 	
+	//отладочная сборка: Utils.useTestAds становится true
+	private static void makeDebuggable()
+	{
+		App.sActivity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		Settings.Secure.putString( App.sActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device" );
+	}
+	
 	@Test
 	public void interstitialLoadsAndShows()
 	{
@@ -77,6 +84,21 @@
 		this.manager.showFullscreenBanner();
 		// The request reports 1, the load after idle reports 2, and the show ends with 0.
 		this.assertReports( "banner:1", "banner:2", "banner:0" );
+	}
+	
+	@Test
+	public void interstitialLoadsAgainAfterShow()
+	{
+		this.manager.setFullscreenBannerId( "banner" );
+		this.manager.requestNewFullscreenBanner();
+		idle();
+		Object shown = this.manager.interstitialAd;
+		this.manager.showFullscreenBanner();
+		this.manager.requestNewFullscreenBanner();
+		idle();
+		// A shown ad is used up, so the next request loads a fresh one through 1 and 2 again.
+		this.assertReports( "banner:1", "banner:2", "banner:0", "banner:1", "banner:2" );
+		assertNotSame( shown, this.manager.interstitialAd );
 	}
 	
 	@Test
@@ -92,6 +114,27 @@
 	}
 	
 	@Test
+	public void rewardedVideoRequestedExplicitlyThenShown()
+	{
+		this.manager.setRewardedVideoId( "video" );
+		this.manager.requestNewRewardedVideo();
+		idle();
+		this.manager.showRewardedVideo();
+		// An explicit request loads (1, 2), so the first show already rewards (4) and closes (0).
+		this.assertReports( "video:1", "video:2", "video:4", "video:0" );
+	}
+	
+	@Test
+	public void rewardedShowAfterFailedLoadRequestsAgain()
+	{
+		this.manager.showRewardedVideo();
+		idle();
+		this.manager.showRewardedVideo();
+		// A failed load (3) leaves nothing loaded, so the next show only requests again (1).
+		this.assertReports( ":1", ":3", ":1" );
+	}
+	
+	@Test
 	public void failedLoadReportsErrorAndLoadsAgain()
 	{
 		this.manager.requestNewFullscreenBanner();
@@ -102,6 +145,22 @@
 		// With no ids set, the stub fails both loads, so each 1 is followed by 3 after idle, and a
 		// later request starts again at 1.
 		this.assertReports( ":1", ":1", ":3", ":3", ":1", ":1" );
+	}
+	
+	@Test
+	public void bannerLoadsOnceIdIsSetAfterFailure()
+	{
+		this.manager.requestNewFullscreenBanner();
+		Object failed = this.manager.interstitialAd;
+		idle();
+		this.manager.setFullscreenBannerId( "banner" );
+		this.manager.requestNewFullscreenBanner();
+		// After a failure the next request starts a new ad object.
+		assertNotSame( failed, this.manager.interstitialAd );
+		idle();
+		this.manager.showFullscreenBanner();
+		// The failed load reports 1 and 3; with the id set the next one loads and shows normally.
+		this.assertReports( ":1", ":3", "banner:1", "banner:2", "banner:0" );
 	}
 	
 	@Test
@@ -124,13 +183,27 @@
 	}
 	
 	@Test
+	public void interstitialAndRewardedLoadIndependently()
+	{
+		this.manager.setFullscreenBannerId( "banner" );
+		this.manager.setRewardedVideoId( "video" );
+		this.manager.requestNewFullscreenBanner();
+		this.manager.requestNewRewardedVideo();
+		idle();
+		this.manager.showFullscreenBanner();
+		this.manager.showRewardedVideo();
+		// Each kind reports under its own id, load results come in request order, and showing
+		// the banner leaves the loaded video ready to reward.
+		this.assertReports( "banner:1", "video:1", "banner:2", "video:2", "banner:0", "video:4", "video:0" );
+	}
+	
+	@Test
 	public void debugBuildLoadsSampleUnits()
 	{
 		// Marking the app debuggable switches Utils.useTestAds to true. No ids are set, yet both
 		// loads succeed (2), unlike the failing test above, so the debug path gives the stub
 		// non-empty unit ids.
-		App.sActivity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		Settings.Secure.putString( App.sActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device" );
+		makeDebuggable();
 		this.manager.requestNewFullscreenBanner();
 		this.manager.requestNewRewardedVideo();
 		idle();
@@ -138,4 +211,16 @@
 		// Checks the 32-digit lowercase format of Utils.hash on a known input.
 		assertEquals( "900150983cd24fb0d6963f7d28e17f72", Utils.hash( "abc" ) );
 	}
+	
+	@Test
+	public void debugBuildShowsSampleBanner()
+	{
+		makeDebuggable();
+		this.manager.requestNewFullscreenBanner();
+		idle();
+		this.manager.showFullscreenBanner();
+		// The sample unit not only loads (2) but also shows and closes (0), still reported under
+		// the empty id the manager was given.
+		this.assertReports( ":1", ":2", ":0" );
+	}
 }
